Sneaker can only report a single lowest resale price pooled across StockX and GOAT. The detail and list screens cannot show what each marketplace asks, or which one is cheaper. Worse, reading the resale listings removes every other marketplace's entries from the stored list, which may be the list the caller passed in. Code that touches the object afterwards sees different data than before. I want per-marketplace lowest prices, their display form, and the cheapest marketplace. The existing pooled price and display text must stay exactly as they are. Reading the listings must no longer change the sneaker.

The resale side of the class rests on getResellsizes. Today it walks the stored resellsizes field with an Iterator and calls iterator.remove() on every entry whose type is neither STOCKX nor GOAT. It then returns that same field. The filtering is destructive. The first call changes the object, and the list handed to the constructor loses entries for whoever else holds it. The header comment admits this: every call after the first sees only those two marketplaces.

getResellPrice depends on that side effect. It calls getResellsizes() purely to trigger the filter, then reads resellsizes directly for Collections.min and for the size fallback loop. The pricing logic is welded to the field, so I cannot reuse it on a different subset of listings, such as only the GOAT ones.

The gap users would notice is the per-marketplace view. The pooled price already exists. It is the smallest low price, or the smallest size price when that minimum low price is 0, or 0.00 when nothing is usable. There is no way to ask what StockX alone or GOAT alone starts at, or which of the two is cheaper. A caller could filter by getResellType itself, but it would have to copy the zero-low-price fallback and the "n/a"/"+" display rules, and those would drift apart.

First, filtering stops changing the field. getResellsizes builds a new ArrayList of the STOCKX and GOAT entries and returns it, leaving resellsizes whole. A null field still gives null, so callers that check for null keep working. Callers that check the size also keep working: one such caller calls getResellsizes() twice in one condition, and both copies hold the same entries. The return type stays ArrayList<ResellSize>. One difference a caller could notice: mutating the returned list no longer reaches into the sneaker. Nothing should depend on that.

I considered keeping the in-place removal and only exposing more methods. That would preserve a side effect the header comment already calls out, and per-marketplace reads would also shrink the field on first use. Copying costs a small list per call, and these lists are short.

The set of marketplaces becomes a static array, RESELL_MARKETPLACES, with STOCKX first and GOAT second. isResellMarketplace checks against it. Both the filter and the cheapest-marketplace search read from this single definition, so they cannot disagree. A static field does not take part in serialization, so the serialized shape of Sneaker is unchanged.

The pricing body moves into a private static lowestResellPrice that takes a List<ResellSize>. It keeps the old rules unchanged. A null or empty list gives 0.00. Otherwise Collections.min with CompareResellPrices picks the listing with the smallest low price. If that low price is 0, the helper gathers every size from those listings and returns the smallest by CompareSize, or 0.00 when there are none. Only the source of the list changes: the parameter replaces the field, both in the min call and in the size-gathering loop. The comment that explained calling getResellsizes() before reading the field becomes false, so I rewrite it around the parameter.

getResellPrice() becomes lowestResellPrice(getResellsizes()), the same pooled result as today. A new overload, getResellPrice(ResellType), passes getResellsizes(type). That overload returns only the listings of one type. It returns null when the sneaker has no resale data at all, and an empty list for a type outside the marketplace set, so that type's price is 0.00.

getCheapestResellType loops over RESELL_MARKETPLACES and keeps the first marketplace with a non-zero price that beats the current best. Because the comparison is strict, a tie goes to the marketplace listed first, which is StockX. When neither has a price, it returns null rather than guessing. The local is named marketplacePrice so it does not shadow the price field.

One edge case needs stating. The answer from getCheapestResellType is not always the marketplace whose price equals the pooled getResellPrice(). Suppose StockX has a listing with low price 0 and sizes from 150, and GOAT has low price 140 with sizes from 130. The pooled rule takes the 0 minimum, falls back to every size, and returns 130. The per-marketplace rule gives StockX 150 and GOAT 140, so GOAT is cheapest at 140. This follows from the existing rule, which falls back to sizes only when the minimum low price is 0, and I am keeping that rule. The javadoc says the cheapest marketplace compares the per-marketplace prices.

Display follows the same pattern. The body of getDisplayResellPrice becomes a private static formatResellPrice(Double), with the same 0 check, "%s+" format and "n/a" on exceptions. getDisplayResellPrice() passes getResellPrice(), and a new getDisplayResellPrice(ResellType) passes the per-marketplace price. The list screen's resale label therefore shows the same text as today.

A worked example. Take three listings: STOCKX with low price 180, GOAT with low price 210, and a third marketplace with low price 90. Today, the first getResellsizes() call deletes the third entry from the field and from the caller's list, and getResellPrice() returns 180. After the change, the field still has three entries, getResellsizes() returns the two-entry copy, and getResellPrice() still returns 180, since the 90 listing was never part of the pool. getResellPrice(GOAT) returns 210. getCheapestResellType() returns STOCKX. getDisplayResellPrice(GOAT) gives the formatted 210 followed by "+". With no resale data at all, every price is 0.00, every display is "n/a", and the cheapest marketplace is null.

Beyond the methods, a few small changes follow. The Iterator import goes, because the copy uses a plain for loop. The header comment no longer describes an in-place filter; it mentions per-marketplace prices. Persistence or serialization that reads the field rather than the getter may now see all listings instead of the filtered ones. That needs checking, though the getters filter on every read, so displayed values are unaffected.

Tests should pin down that calling getResellsizes() twice leaves the constructor's list at its original size and returns equal contents both times. getResellPrice() should give 180 in the example above. getResellPrice(ResellType) should cover both the low-price path and the zero-low-price fallback to sizes. getCheapestResellType should return STOCKX on a tie and null when both prices are 0. The no-argument display text should be unchanged, including "n/a" for a sneaker with a null resellsizes.

@@ -2,9 +2,9 @@
  * Models one sneaker release: identifiers, dates, images, price, text, buy and resale links, and
  * resale listings. Getters derive display values, formatting prices through CurrencyManager with a
  * raw-text fallback, formatting dates with DateUtils patterns chosen by whether the day is
- * unknown, and computing a lowest resale price from the StockX and GOAT listings. getResellsizes
- * filters the stored list in place, so every call after the first sees only those two
- * marketplaces.
+ * unknown, and computing lowest resale prices from the StockX and GOAT listings, both pooled and
+ * per marketplace. getResellsizes returns a filtered copy and never changes the stored list, so
+ * every call sees the same listings.
  */
 package com.talnora.sneakercrush.model;
 
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class Sneaker implements Serializable {
@@ -40,6 +39,13 @@
     private List<String> resellUrls;
 
     private ArrayList<ResellSize> resellsizes;
+
+    // Marketplaces whose resale listings are shown and priced, in tie-breaking order; listings
+    // of any other type are ignored.
+    private static final ResellSize.ResellType[] RESELL_MARKETPLACES = {
+            ResellSize.ResellType.STOCKX,
+            ResellSize.ResellType.GOAT
+    };
 
     public Sneaker(String _id, String date, Boolean hasUnknownDay, List<String> imageUrls, String price, String searchString,
                    String title, String updatedAt, String createdAt, String nickname, String description,
@@ -111,21 +117,45 @@
 
     public ArrayList<ResellSize> getResellsizes() {
 
-        // Entries are removed from the field itself through the iterator, which avoids
-        // ConcurrentModificationException; getResellPrice then reads this filtered field directly.
+        // Builds a new list of the StockX and GOAT entries and leaves the stored list untouched,
+        // so repeated calls, the pricing getters and whoever passed the list in all see the same
+        // listings.
         if (resellsizes == null) { return null; }
 
-        // Keep only StockX and GOAT entries
-        Iterator<ResellSize> iterator = resellsizes.iterator();
-        while (iterator.hasNext()) {
-            ResellSize size = iterator.next();
-            if (size.getResellType() != ResellSize.ResellType.STOCKX &&
-                    size.getResellType() != ResellSize.ResellType.GOAT) {
-                iterator.remove();
-            }
-        }
-
-        return resellsizes;
+        ArrayList<ResellSize> filtered = new ArrayList<>();
+        for (ResellSize size : resellsizes) {
+            if (isResellMarketplace(size.getResellType())) {
+                filtered.add(size);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Returns the listings of one marketplace, or null when there are no resale listings at all.
+     * A type other than StockX or GOAT always gives an empty list.
+     */
+    public ArrayList<ResellSize> getResellsizes(ResellSize.ResellType type) {
+        ArrayList<ResellSize> all = getResellsizes();
+        if (all == null) { return null; }
+
+        ArrayList<ResellSize> matching = new ArrayList<>();
+        for (ResellSize size : all) {
+            if (size.getResellType() == type) {
+                matching.add(size);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isResellMarketplace(ResellSize.ResellType type) {
+        for (ResellSize.ResellType marketplace : RESELL_MARKETPLACES) {
+            if (marketplace == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDisplayPrice() {
@@ -140,20 +170,49 @@
     }
 
     public Double getResellPrice() {
+        // Lowest resale price pooled across the StockX and GOAT listings; 0.00 when there is none.
+        return lowestResellPrice(getResellsizes());
+    }
+
+    /**
+     * Lowest resale price on one marketplace, following the same rules as getResellPrice();
+     * 0.00 when that marketplace has no usable price.
+     */
+    public Double getResellPrice(ResellSize.ResellType type) {
+        return lowestResellPrice(getResellsizes(type));
+    }
+
+    /**
+     * The marketplace whose own lowest resale price (see getResellPrice(ResellType)) is the
+     * smallest, or null when no marketplace has a price. On a tie StockX wins over GOAT.
+     */
+    public ResellSize.ResellType getCheapestResellType() {
+        ResellSize.ResellType cheapest = null;
+        double cheapestPrice = 0;
+        for (ResellSize.ResellType marketplace : RESELL_MARKETPLACES) {
+            double marketplacePrice = getResellPrice(marketplace);
+            if (marketplacePrice != 0 && (cheapest == null || marketplacePrice < cheapestPrice)) {
+                cheapest = marketplace;
+                cheapestPrice = marketplacePrice;
+            }
+        }
+        return cheapest;
+    }
+
+    private static Double lowestResellPrice(List<ResellSize> listings) {
 
         ResellSize minResell = null;
-        // getResellsizes() runs first so the filter is applied before resellsizes is read
-        // directly; Collections.min with CompareResellPrices then picks the listing with the
-        // smallest low price, e.g. low prices 180 and 210 give 180.
-        if (getResellsizes() != null && resellsizes.size() > 0) {
-            minResell = Collections.min(resellsizes, new CompareResellPrices());
+        // Collections.min with CompareResellPrices picks the listing with the smallest low
+        // price, e.g. low prices 180 and 210 give 180.
+        if (listings != null && listings.size() > 0) {
+            minResell = Collections.min(listings, new CompareResellPrices());
         }
         if (minResell != null) {
             // A minimum low price of 0 is treated as missing, so the lowest price across all
             // listings' sizes is used instead; with no sizes at all the result is 0.00.
             if (minResell.getLowPrice() == 0) {
                 ArrayList<Size> allSizes = new ArrayList<>();
-                for (ResellSize resell : resellsizes) {
+                for (ResellSize resell : listings) {
                     if (resell.getSizes() != null && resell.getSizes().size() > 0) {
                         allSizes.addAll(resell.getSizes());
                     }
@@ -174,7 +233,18 @@
     }
 
     public String getDisplayResellPrice() {
-        Double minResell = getResellPrice();
+        return formatResellPrice(getResellPrice());
+    }
+
+    /**
+     * Display form of one marketplace's lowest resale price, with the same "n/a" and "+" rules
+     * as getDisplayResellPrice().
+     */
+    public String getDisplayResellPrice(ResellSize.ResellType type) {
+        return formatResellPrice(getResellPrice(type));
+    }
+
+    private static String formatResellPrice(Double minResell) {
         // 0 means no resale price and shows "n/a"; otherwise the formatted price gets a "+"
         // suffix, e.g. 180 becomes the formatted 180 followed by "+".
         if (minResell == 0){
